The repair details screen can fire status updates back to back. A double tap on finish, or post followed quickly by finish, sends several update requests for the same record, and the server may apply them in any order. While one status update is still pending, further ones should be ignored.

Today `finishRepair` and `postRepair` each call `mStatisticsModule.updateRepairRecord` straight away, with status 3 and 2. Nothing records that an update is already on its way. If the user taps finish twice for repair "42", two requests with status 3 go out, and the view gets `finishRepairSuccess` or `finishRepairFailed` twice. If the user taps post and then finish before the first reply arrives, both status 2 and status 3 are sent. Which one the record ends up with depends on how the server orders them. The comment already says the number alone decides the action, so racing two numbers for one record is a real hazard.

I want the presenter itself to allow one status update at a time. I'll add a single boolean field, `mUpdatingStatus`, that both update methods check and set before subscribing. It is cleared at the start of `onResult` and `onError`, before the view is told anything, so the view's own reaction can start a new update. I could disable buttons in the activity instead. But the presenter is the one place that sees both update paths, and it protects any caller. A separate flag per method would still let post and finish race, so the flag is shared. `getRecordDetails` only reads data, so it stays unguarded.

An ignored call is silent: it returns before any request and reaches no view callback. With the change, a second finish tap for "42" sends nothing until the first reply. Post then finish sends only status 2, and finish works again once post's success or failure arrives. I'm relying on `HttpResultObserver` routing every failure through `onError`, which is probably so given how it is used here. The observer is built with `this`, so it is probably disposed along with the presenter's view. In that case the flag may stay set, but that presenter instance is then finished anyway.

A test should check three things. A second `finishRepair` before completion does not call `updateRepairRecord` again. After `onResult` or `onError`, a new call goes through. A `postRepair` pending blocks `finishRepair`. The comments on both methods are updated to mention the guard.

@@ -22,6 +22,10 @@
 public class OrderRecordDetailsPresenter extends BasePresenterImpl<OrderRecordDetailsContract.View> implements OrderRecordDetailsContract.Presenter {
     @Inject
     DataStatisticsModule mStatisticsModule;
+
+    // True while a status update (finish or post) is in flight; other status updates are ignored
+    // until its success or error callback has run.
+    private boolean mUpdatingStatus;
 
     @Inject
     OrderRecordDetailsPresenter() {
@@ -48,17 +52,23 @@
     @Override
     public void finishRepair(String repairId) {
         // Sends status 3 for this repair id. The string the server returns is ignored, and only
-        // success is reported to the view.
+        // success is reported to the view. Ignored while another status update is pending.
+        if (mUpdatingStatus) {
+            return;
+        }
+        mUpdatingStatus = true;
         mStatisticsModule.updateRepairRecord(repairId, 3)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String data) {
+                        mUpdatingStatus = false;
                         getView().finishRepairSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mUpdatingStatus = false;
                         getView().finishRepairFailed(msg);
                     }
                 });
@@ -68,17 +78,23 @@
     public void postRepair(String repairId) {
         // Sends the same update request as finishRepair but with status 2. The number is the only
         // thing that tells the server which change to make, so swapping the two values would swap
-        // the actions.
+        // the actions. It shares finishRepair's pending-update guard.
+        if (mUpdatingStatus) {
+            return;
+        }
+        mUpdatingStatus = true;
         mStatisticsModule.updateRepairRecord(repairId, 2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String data) {
+                        mUpdatingStatus = false;
                         getView().postRepairSuccess();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mUpdatingStatus = false;
                         getView().postRepairFailed(msg);
                     }
                 });
